The booking actions screen keeps the outcome of an action to itself. A user can complete one or more actions and go back, and the screen that opened it receives the default cancelled result, so it cannot tell whether the booking data it displays is now stale.

The opener should get RESULT_OK once at least one action has succeeded, together with the ids of the tapped entries that succeeded, each listed once. This must cover actions that need a QR scan and survive recreation of the activity. If nothing succeeds, the result stays cancelled. Progress, dialogs and errors stay as they are.

The success handler, `onBookingActionHandlingFinished`, does three things today. It dismisses the global progress, clears the current alert, and shows a success dialog if there is a message. None of this leaves the screen. There is no `setResult` call in the handler, so an activity that starts this one for a result receives `RESULT_CANCELED` and no data, whether the user ran three actions or none.

That matters because booking actions probably change the state of the booking. `BookingDetailsActivity` builds an intent for this activity, and its own content may be out of date when the user returns. With the present result it could only reload every time or never. I want to give it something to decide on, without changing how it starts the screen today.

The result needs two parts. The result code says whether anything succeeded, and an extra carries the ids of the entries that did. I use strings for the ids, because the click handler already passes `action.id?.toString()` to `handleBookingAction`, so the caller gets the same form that the helper gets. An entry may have a null id, since the code uses a safe call on it. In that case success still has to yield `RESULT_OK`, only without an id. This is why I keep a separate boolean and do not derive success from a non-empty list.

The listener has to know which entry it belongs to. At present `bookingActionListener` is a property whose getter builds a new object on each read, so it has no place for an argument. A field holding the current action would be the smaller change, but a second tap before the first action finishes would overwrite it, and the first success would then be credited to the wrong entry. I turn the property into a private function, `createBookingActionListener(actionId)`, so each listener captures its own id. The property is private, so no other file can depend on it.

The QR path is harder, because the tap and the work are separated by another activity. The launcher callback receives only the scanned text and has no reference to the entry that opened the scanner. I therefore store the id in `scanningActionId` just before `showQrCodeReader` is called, and the callback reads it back. The callback clears the field first, before it checks the result code, so a cancelled scan does not leave an old id behind.

There is a question of meaning here. In the scan path, `handleQrCodeActions` gets the parsed URI and not the id, so the link probably decides what is actually carried out. The id I report is that of the entry the user tapped, and it says nothing about the content of the link. I state this in the comment on the result constant, because a caller could otherwise read more into it. Leaving scanned entries out would be worse, since the caller would then see a success with no hint of where it came from.

Recreation needs care in two ways. The result set on an activity instance does not carry over to a new instance after a rotation, so a success before the rotation would be lost. The process can also be killed while the scanner is in front, and then `scanningActionId` would be gone when the scan arrives. I save the boolean, the completed ids and the scanning id in `onSaveInstanceState`, restore them in `onCreate`, and publish the result again. The restore comes directly after the toolbar setup and before the check for `ARGUMENT_BOOKING_ACTIONS`, because that check can leave `onCreate` early.

Take an entry with id 7 that needs no QR code. The user taps it, it succeeds, and the user goes back. Under the present lines the opener receives `RESULT_CANCELED` with no data. Under the new lines it receives `RESULT_OK` and a list containing "7". If the user runs the same entry twice, the list still contains "7" once, because the question for the caller is which entries succeeded and not how often.

Now let the user complete entry 7, then tap entry 9, which enforces a QR code, and cancel the scan. The present lines again give `RESULT_CANCELED`. The new lines give `RESULT_OK` with only "7", since the callback drops the id 9 and creates no listener. If the scan instead yields a valid link and the helper reports success, the list is "7", "9", in order of completion. If entry 9 fails, `onBookingActionHandlingFailed` shows its error as before, and the list keeps only "7".

One case remains open. If the activity is finished or recreated while an action is still running, the success reaches the listener of the old instance, and the opener does not learn about it. The progress indicator probably keeps the user from leaving at that moment, but that has to be checked. Solving it would mean moving the running work out of the activity, which goes well beyond this need. I also considered closing the screen after the first success, but the user may want to run several actions in a row, and the success dialog would disappear with the screen.

For existing callers the change is small. An opener that uses plain `startActivity` never receives a result and notices nothing. One that already starts the screen for a result would now see `RESULT_OK` after a success, which is the requested difference. The intent extra that carries the actions keeps its name and value, and the new constant for the ids sits beside it in the companion object.

A Robolectric test already builds this activity from a started intent, so further tests can follow that pattern. They should pin down the cancelled result when nothing succeeds, `RESULT_OK` with the id after a direct success, and the id being kept when a later action fails. Another should recreate the activity between the tap on a QR entry and the scan result, and expect the id of that entry. A last one should give an entry a null id and expect `RESULT_OK` with an empty list.

@@ -4,8 +4,9 @@
  * parsed as a URI and, if it is a QR code app link, handed to
  * BookingActionHelper.handleQrCodeActions. Other actions go straight to
  * BookingActionHelper.handleBookingAction by id. Both paths report back through
- * bookingActionListener, which shows progress while the work runs and then a success dialog or an
- * error.
+ * a listener from createBookingActionListener, which shows progress while the work runs and then a
+ * success dialog or an error. Once an action has succeeded, the activity result is RESULT_OK and
+ * carries the ids of the entries that succeeded.
  */
 package de.torralix.fleetbutler.activities
 
@@ -35,11 +36,28 @@
 class BookingActionsActivity : IndividualBluetoothConnectionAwareActivity() {
     internal var mSuccessDialog: MaterialDialog? = null
 
+    // Kept apart from the ids, because an action without an id can succeed as well.
+    private var anyActionCompleted = false
+
+    // In order of first completion, each id once.
+    private val completedActionIds = ArrayList<String>()
+
+    // The entry that opened the QR scanner, until the scanner returns.
+    private var scanningActionId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_booking_actions)
 
         setupToolbarWithHome()
+
+        if (savedInstanceState != null) {
+            anyActionCompleted = savedInstanceState.getBoolean(STATE_ANY_ACTION_COMPLETED)
+            savedInstanceState.getStringArrayList(STATE_COMPLETED_ACTION_IDS)?.let { completedActionIds.addAll(it) }
+            scanningActionId = savedInstanceState.getString(STATE_SCANNING_ACTION_ID)
+            // A result set before the recreation does not carry over to this instance.
+            publishResult()
+        }
 
         // Without this extra, onCreate stops after the toolbar, and the list is never filled or
         // wired up.
@@ -57,21 +75,49 @@
         adapter.applyEmptyState(recyclerView, emptyView)
         adapter.setOnItemClickListener { _, action ->
             if (action.enforceQrCode == true) {
+                scanningActionId = action.id?.toString()
                 showQrCodeReader(action.name)
             } else {
-                BookingActionHelper.handleBookingAction(this, action.id?.toString(), bookingActionListener)
+                val actionId = action.id?.toString()
+                BookingActionHelper.handleBookingAction(this, actionId, createBookingActionListener(actionId))
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANY_ACTION_COMPLETED, anyActionCompleted)
+        outState.putStringArrayList(STATE_COMPLETED_ACTION_IDS, ArrayList(completedActionIds))
+        outState.putString(STATE_SCANNING_ACTION_ID, scanningActionId)
+    }
+
+    private fun recordCompletedAction(actionId: String?) {
+        anyActionCompleted = true
+        if (actionId != null && actionId !in completedActionIds) {
+            completedActionIds.add(actionId)
+        }
+        publishResult()
+    }
+
+    /** Leaves the default cancelled result in place as long as no action has succeeded. */
+    private fun publishResult() {
+        if (!anyActionCompleted) return
+        val result = Intent()
+        result.putStringArrayListExtra(RESULT_COMPLETED_ACTION_IDS, ArrayList(completedActionIds))
+        setResult(Activity.RESULT_OK, result)
+    }
+
     private val imageCaptureActivityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // Cleared for a cancelled scan too, so that no stale id is left behind.
+        val actionId = scanningActionId
+        scanningActionId = null
         if (it.resultCode == Activity.RESULT_OK) {
             // If a piece is missing, such as the scanned text, the callback ends silently. It also
             // ends silently when the scan is not a QR code app link.
             val stringExtra = it.data?.getStringExtra("ARGUMENT_SCANNED_QR_CODE") ?: return@registerForActivityResult
             val parsedUri = Uri.parse(stringExtra) ?: return@registerForActivityResult
             if (AppLinksHelper.getAppLinksType(parsedUri) == AppLinksHelper.EnumAppLinksType.QR_CODE) {
-                BookingActionHelper.handleQrCodeActions(this, parsedUri, bookingActionListener)
+                BookingActionHelper.handleQrCodeActions(this, parsedUri, createBookingActionListener(actionId))
             }
         }
     }
@@ -86,11 +132,11 @@
     }
 
     /**
-     * Each read builds a new listener object, so the direct path and the scan path each get their
-     * own listener per call.
+     * Each call builds a new listener object, so the direct path and the scan path each get their
+     * own listener, which reports a success for the tapped entry with the given id.
      */
-    private val bookingActionListener: BookingActionHelper.BookingActionListener
-        get() = object : BookingActionHelper.BookingActionListener {
+    private fun createBookingActionListener(actionId: String?): BookingActionHelper.BookingActionListener =
+        object : BookingActionHelper.BookingActionListener {
             // Create-booking notifications are ignored on this screen.
             override fun onReceivedCreateBookingNotification(appUserNotification: AppUserNotification, staticLinkData: Uri?) {}
             override fun onBookingActionHandlingStarted() {
@@ -101,6 +147,7 @@
                 dismissGlobalProgress()
                 // The action went through, so the error of an earlier attempt no longer applies.
                 Alerter.clearCurrent(this@BookingActionsActivity)
+                recordCompletedAction(actionId)
                 if (message != null) {
                     // The dialog is kept in mSuccessDialog. Without a message, only the progress
                     // indicator goes away.
@@ -129,5 +176,16 @@
     companion object {
         const val QRCODE_READER_REQUEST = 5
         const val ARGUMENT_BOOKING_ACTIONS = "ARGUMENT_BOOKING_ACTIONS"
+
+        /**
+         * String list extra of a RESULT_OK result: the ids of the tapped entries that succeeded.
+         * For an entry with a QR code, this is the entry that opened the scanner, whatever the
+         * scanned link refers to. Entries without an id are left out.
+         */
+        const val RESULT_COMPLETED_ACTION_IDS = "RESULT_COMPLETED_ACTION_IDS"
+
+        private const val STATE_ANY_ACTION_COMPLETED = "STATE_ANY_ACTION_COMPLETED"
+        private const val STATE_COMPLETED_ACTION_IDS = "STATE_COMPLETED_ACTION_IDS"
+        private const val STATE_SCANNING_ACTION_ID = "STATE_SCANNING_ACTION_ID"
     }
 }
